Native ads in the online sticker grid are thrown away whenever they lose their row slot. If a report shortens the list, the last ad can end up with no complete row, and it is dropped. A reset clears the old ads along with the old items. A missing feed ad config drops every ad in the list. A later page with room for that ad then shows an empty slot unless a fresh ad happens to arrive. Ads that lose their slot should be kept, in a small bounded number, and reused when a later layout has a free slot.

Today every layout pass except onPreviewLoaded goes through insertAdSlots. It copies the adapter's list and splits it into non-ad items and a queue of AdItem objects. It filters the non-ad items and then walks them row by row, taking ads off the front of the queue at the slots the feed ad config names. After the walk, anything left in the queue is discarded, and the method's closing comment says so. When the config is null no slot is ever offered, so every ad pulled out of the list is lost. The class comment talks about placing "held ad items", but nothing is held past a single call.

There are three ways an ad loses its slot. The first is the report dialog. Its submit handler removes the sticker, calls insertAdSlots on the adapter's items and redraws. If the shorter list no longer completes the row before an ad, that ad is gone. The second is a reset in onLoadResult. It calls clearItems on the adapter before adding the new page, and the old ads go with the old items. FeedAdHelper.insertAds receives an empty current list on that path, so it probably never learns about them. The third is a null config from FeedAdHelper.loadConfig, which turns the whole pass into a plain copy.

A worked case makes the loss concrete. Take 3 columns, config start 2 and interval 3, and 15 stickers with two ads, one after item 6 and one after item 15. When one sticker is reported, 14 stickers remain. Row 2 still ends at item 6, and the first ad goes there, leaving adCount at 3 and lastAdIndex at 0. Rows 3 and 4 bring lastAdIndex to 2. Row 5 now holds only items 13 and 14, so count stops at 2, the row never completes and the second ad finds no slot. Today it is dropped. When the next page appends six stickers and FeedAdHelper adds no ad of its own, row 5 completes at item 15 and lastAdIndex reaches 3, which equals interval. But the queue is empty by then, so the slot stays empty. With the new lines, the second ad sits in a held list after the report. The next pass queues it behind the ads still in the list, and it lands after item 15 again.

The fix has to live inside insertAdSlots. Every path except onPreviewLoaded reaches the layout through it: onLoadResult, the report dialog, onTagsLoaded and LoadStickersTask's resume path. So I keep a private list, heldAds, as a fragment field. At the start of a pass, each held ad that is not already in the queue joins the end of it. Then the held list is emptied, so the queue owns every ad for the duration of the pass. At the end, whatever the queue still holds goes back into heldAds instead of being dropped. The config-null path falls out naturally: nothing is taken from the queue, so everything goes back to being held.

I also need the reset path to feed ads into the held list. Before adapter.clearItems runs there, the adapter's current items pass through the same holding helper, which keeps only AdItem entries. The new page is then added, and insertAdSlots puts the ads that FeedAdHelper inserted into stickerItems at the front of the queue and the held old ads behind them. I considered teaching FeedAdHelper about the old ads instead, by passing it the old list on reset. That would change what that helper receives on a path whose comment explains on purpose why it gets an empty list. I would also be guessing about code I do not control. Keeping the held ads local to this fragment leaves the FeedAdHelper call unchanged.

Order matters in two ways. The ads still in the list keep their original relative order at the front of the queue, as before. Held ads queue behind them. This is why the comment that says ads are reused in their original order has to change: strictly, that order now applies to in-list ads first and held ones after. I prefer in-list ads first because they are the ones the user was just looking at. Putting a held ad ahead of them would shift every visible ad one slot later after a single report.

The held list needs a limit. Ad items probably wrap loaded native ads, so holding an unbounded number across many resets would keep objects alive that will never be shown. I add a constant, MAX_HELD_ADS, set to 4. The helper stops adding once that many are waiting, so the earliest leftovers of a pass are the ones kept. A cap of 4 covers the realistic cases, one ad displaced by a report or the few ads on a page that a reset cleared, without growing without bound.

Duplicates are the next concern. An ad could in principle be both held and back in the list. For example, a reset holds the old ads, and if the adapter's items were ever re-added with the same objects, they would appear twice. So the merge at the start of a pass skips held items that the queue already contains, and the holding helper skips items already held. This uses List.contains, which falls back to identity unless AdItem overrides equals. Identity is the right notion here, because the same view-backed object must not be shown in two rows.

Null handling stays narrow. onPreviewLoaded checks adapter.getItems2() with isNullOrEmpty, which suggests the list can be null before anything is loaded. The reset path hands that list to the helper before clearing, so the helper returns early on null. insertAdSlots itself already dereferences its argument, so I leave its contract alone.

Lifetime is the last piece. onDestroy already drops the tag callback, ends the bus subscription and empties the adapter. Held ads should be released at the same point so the fragment does not keep them alive after destruction. heldAds is final, so I clear it there rather than reassigning it. All writers run inside UiTask bodies, in onDestroy, or from LoadStickersTask, which is itself posted through ThreadUtils.ui, so the list is probably only ever touched on the UI thread and needs no locking.

Several comments become false and need mending: the class comment about held ad items, the config-null comment, the "left out of the rebuilt list" comment, the reuse-order comment, the report handler's comment and the reset comment in onLoadResult. The append-path comment in onLoadResult also gains a note that held ads can fill the new slots. Nothing else that callers see changes. LoadStickersTask still calls insertAdSlots and notifyDataSetChanged exactly as before. Subclasses such as StickerItem override only shouldSkipDecoration, loadSlConfig and onAdapterReady, none of which is touched.

A test should pin down the report case with concrete numbers. With 3 columns, start 2 and interval 3, laying out 14 stickers plus two ads places one ad after the sixth sticker and holds the other. Appending six stickers and laying out again places the held ad after the fifteenth sticker. A second test should run a pass with a null config and check that the list contains only stickers, then run a pass with a config and check that the ads come back. A third should put more than four unplaced ads through a pass and check that only four are held. A fourth should check that onDestroy leaves nothing held.

Outside these cases the behaviour is unchanged. When every ad in the list finds a slot, the held list stays empty and the pass yields exactly the same list as today. The filtering of reported, downloaded and reported-author stickers is untouched, and so is the row-counting arithmetic, so slot positions do not move. Only what happens to the ads left over after the walk differs.

@@ -5,8 +5,10 @@
  * of which posts to the UI thread before touching the adapter. Whenever the list changes,
  * insertAdSlots rebuilds the adapter's list: it filters out reported, downloaded and
  * reported-author stickers, then places held ad items at row positions taken from the feed ad
- * config. Event bus refreshes, tag loading and the report dialog feed into the same reload and
- * re-layout path.
+ * config. Ads that find no slot, because a report shortened the list, a reset cleared it or the
+ * config was missing, are held in a small bounded list and offered again by the next layout.
+ * Event bus refreshes, tag loading and the report dialog feed into the same reload and re-layout
+ * path.
  */
 package app.sticker.online;
 
@@ -124,6 +126,16 @@
      * Tags stored by onTagsLoaded. While this list is empty, loadTagsIfNeeded may request tags.
      */
     private final List<OnlineTag> onlineTags = new ArrayList<>();
+    /**
+     * Upper bound on heldAds. Once this many ads are waiting, further leftovers are dropped.
+     */
+    private static final int MAX_HELD_ADS = 4;
+    /**
+     * Ad items that lost their slot in an earlier layout. insertAdSlots queues them behind the ads
+     * still in the list, so a later page can show them again. Written only on the UI thread, and
+     * cleared in onDestroy.
+     */
+    private final List<AdItem> heldAds = new ArrayList<>();
 
     /**
      * Only onLoad acts. Failure and refresh lists of tags are ignored, and onDestroy clears this
@@ -208,10 +220,18 @@
                 withoutAds.add(item);
             }
         }
+        // Held ads from earlier layouts queue up behind the ones still in the list. The queue owns
+        // them for this pass, and whatever it keeps at the end is held again.
+        for (AdItem held : heldAds) {
+            if (!nativeAds.contains(held)) {
+                nativeAds.add(held);
+            }
+        }
+        heldAds.clear();
         removeFilteredStickers(withoutAds);
         List<ValueExtras> list = new ArrayList<>();
         // With no config, items are copied in order and no ads are placed, so the ads pulled out
-        // above are not put back.
+        // above are held for a later layout instead of being put back.
         FeedAdHelper.FeedAdConfig config = FeedAdHelper.loadConfig("sticker_online");
         int count = 0, lastAdIndex = 0, adCount = 0;
         // count tracks items in the current row. When it reaches columnCount, a row is complete
@@ -228,8 +248,8 @@
             adCount++;
             lastAdIndex++;
             if (adCount == config.start) {
-                // Ads are reused in their original order. If none is left, no ad is placed at this
-                // slot.
+                // Ads still in the list are reused in their original order, followed by held ads.
+                // If none is left, no ad is placed at this slot.
                 AdItem item = nativeAds.isEmpty() ? null : nativeAds.remove(0);
                 if (item != null) {
                     list.add(item);
@@ -247,9 +267,29 @@
             // Starts a new row count after each complete row, whether or not an ad was placed.
             count = 0;
         }
-        // Ad items that found no slot are left out of the rebuilt list.
+        // Ad items that found no slot are left out of the rebuilt list but held for the next
+        // layout, so a later page can place them.
+        holdAds(nativeAds);
         currentList.clear();
         currentList.addAll(list);
+    }
+
+    /**
+     * Keeps the ad items among the given items for a later layout. Other items are ignored, ads
+     * already held are not added twice, and nothing more is added once MAX_HELD_ADS are waiting.
+     */
+    private void holdAds(List<? extends ValueExtras> items) {
+        if (items == null) {
+            return;
+        }
+        for (ValueExtras item : items) {
+            if (heldAds.size() >= MAX_HELD_ADS) {
+                return;
+            }
+            if (item instanceof AdItem && !heldAds.contains(item)) {
+                heldAds.add((AdItem) item);
+            }
+        }
     }
 
     /**
@@ -319,7 +359,8 @@
             private void onSubmitClicked(MessageDialog dialog, BaseStickerItem stickerItem, View v) {
                 dialog.dismiss();
                 // After reporting, the item is removed and insertAdSlots filters the list again
-                // and moves ads to the new row positions.
+                // and moves ads to the new row positions. An ad left without a complete row is
+                // held until a later page gives it one.
                 LocalStickerHelper.reportSticker(stickerItem.getId());
                 adapter.removeItem(stickerItem);
                 insertAdSlots(adapter.getItems2());
@@ -568,9 +609,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the tag callback reference, ends the bus subscription, then empties and detaches
-        // the adapter.
+        // Drops the tag callback reference, releases held ads, ends the bus subscription, then
+        // empties and detaches the adapter.
         tagLoadCallback = null;
+        heldAds.clear();
         disposeLoadSubscription();
         if (adapter != null) {
             adapter.clearItems();
@@ -764,12 +806,14 @@
                         adapter.addItems(stickerItems);
                         // After appending, insertAdSlots filters the whole list and places ads
                         // again from the first row, so ads from earlier pages follow the new row
-                        // count.
+                        // count and held ads can fill the new slots.
                         insertAdSlots(adapter.getItems2());
                         adapter.notifyDataSetChanged();
                     } else {
-                        // On reset, the old items, ads included, are cleared before the new page
-                        // goes in.
+                        // On reset, the old items are cleared before the new page goes in. Their
+                        // ads are held first, so insertAdSlots can offer them to the new rows
+                        // after the ads that came with the page.
+                        holdAds(adapter.getItems2());
                         adapter.clearItems();
                         adapter.addItems(stickerItems);
                         // 插入广告
